The terms of service are a long document, and this screen offers no way to look anything up in them. Someone who wants one clause has to scroll through everything, even when they are being asked to accept.

Please let readers search the terms from the toolbar, in both viewing and acceptance mode, once the text is on screen. They should see which match they are on and how many there are, and be able to step to the next one. Back should close an open search first, and a search should survive the screen being recreated.

The screen hands a block of HTML to webView with loadDataWithBaseURL and leaves the reader to scroll. That happens in two places: the branch that reuses the view model's copy, and the branch that handles a fetched response. Neither the web view setup nor anything around those calls provides a way to search, so finding a clause about, say, arbitration means reading until it turns up. In acceptance mode this matters most, because the person is asked to agree to a text they cannot query.

The platform's web view already has what is needed: findAllAsync highlights matches and scrolls to the first, findNext steps on and wraps at the end, clearMatches removes the highlights, and a find listener reports the active match and the total. I only need a place to type and a place to show the result. The alternative would be to search the HTML string myself, but that would match tags and attributes, and it would still need a way to scroll to a hit.

For the input I use a SearchView as the action view of a toolbar menu item. Its collapsed form is one icon, so the title keeps its space until somebody searches. I avoid a collapsible action item, since the support action bar can refuse the platform's expand listener; an iconified SearchView opens and closes itself. A custom bar inside the layout would need new layout resources and would compete with the loading overlay. I take the view's context from the toolbar so it follows whatever theme the toolbar has.

The count goes into a second menu item with a title such as 1/4. It is placed after the search item, so making it appear does not shift the search view's position and disturb focus while someone is typing. Tapping the count moves to the next match. That tap is needed because submitting from the keyboard also drops focus, which uncovers the text. There is no step backwards: such a button would need a spoken label, and the platform offers no suitable public text. Wrapping forwards still reaches every match.

Availability needs care. Searching makes sense only when terms have been given to the web view and the loading overlay is gone. Today loadingView is set to null when the overlay is removed, so it already answers the second question. For the first I add a flag, set when HTML is loaded and cleared in showFetchError. One method combines the two, and it runs whenever the overlay changes, so the fetch, retry and acceptance paths do not each need to remember it.

Because the flag must be set at both load sites, I route them through one small method, showTosHtml. It makes the same loadDataWithBaseURL call with a null base URL, the text/html type and utf-8, so the rendered result is the same. The version bookkeeping and the success event in the fetched branch stay exactly where they are.

When the overlay appears while a search is open, for example after acceptance is pressed, the search closes and its icon hides. Otherwise the keyboard and the highlights would linger over a screen that is waiting. If acceptance then fails and the overlay goes away, the icon returns with the search closed, which seems a fair outcome for a rare case.

Back needs a decision as well. At present onBackPressed returns without doing anything when showAcceptAndInstructions is true, and otherwise calls the superclass. With a search open, a reader expects back to dismiss it. I therefore try to close the search first and consume that press only if something was actually open. After that the existing rule applies unchanged, so acceptance mode still cannot be left with back.

Take a text with four occurrences of "arbitration", shown for acceptance. Under the present lines there is no control to type into, and a back press does nothing at all. Under the new lines, typing the word gives 1/4, pressing enter gives 2/4, and two taps on the count give 3/4 and 4/4; another tap wraps to 1/4. Back then clears the highlights and folds the search away, and a second back press is swallowed as before.

Now take the input "arbitration " with a trailing space, typed while the reader is on match 3. A naive handler would start the search over and throw the reader back to the first match, or find nothing where a full stop follows the word. I trim the text and compare it with the current query, so this input changes nothing and 3/4 stays. A word that is absent gives 0/0 with the count disabled, and input made only of spaces is treated as no search.

Find results arrive asynchronously, so one can land after the search was cleared. The result handler ignores reports while the query is empty, which stops a stale count from popping up in a closed toolbar. It also ignores reports that are not final, so the number does not flicker while a long document is counted.

Recreation is the other case that would feel broken: rotating to landscape in mid-search would lose the query. I save the query text and keep it as pending until the terms are available again, then reopen the search with it. It cannot be applied in onCreate, because nothing is loaded at that point and the result would be 0/0. The same pending value covers the options menu being rebuilt while a search is open. The position within the matches is not kept; the search starts from the first one.

Two things rest on code outside these lines. The overlay is probably removed by the web view client once the page has finished, which is the moment a pending query should run; if it went earlier, a restored search could count too soon, so this has to be checked. Jumping to a match also scrolls the web view, and anything that reacts to scrolling will see it as ordinary scrolling. I do not touch how the accept button gets enabled.

A test should pin down the visible contract: no search icon while the overlay is up or after a fetch error, an icon once terms are shown, and 1/4 becoming 2/4 on a step. It should check that back closes an open search in acceptance mode without finishing the activity, and that in viewing mode a second back press leaves. It should also recreate the activity with a query open and expect the same text and a fresh count.

@@ -5,6 +5,9 @@
  * valid cached data, and otherwise fetches it through the repository via AsyncRunner. The fetched
  * version is kept in tosVersion and sent back on acceptance, whose boolean result goes to
  * onTosAccepted. onDestroy clears the repository's live data unless cleanup was disabled.
+ * Once the terms are on screen, a toolbar search highlights matches in them and shows the position
+ * of the current one. The search closes whenever the loading overlay or a fetch error takes over,
+ * and its text is kept in the saved instance state.
  */
 package com.google.android.apps.paidtasks.newtos;
 
@@ -12,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.google.au.aj.c.events.ClientEvent;
@@ -56,6 +63,15 @@
   /** An optional parameter to explicitly show the accept TOS button and the instructions. */
   static final String ARG_ACCEPT_AND_INSTR = "TosActivity_showAcceptAndInstr";
 
+  /** Saved state key for the text being searched for in the terms. */
+  private static final String STATE_FIND_QUERY = "TosActivity_findQuery";
+
+  /** Menu item that holds the search view. */
+  private static final int MENU_FIND = Menu.FIRST;
+
+  /** Menu item that shows the match position and steps to the next match when tapped. */
+  private static final int MENU_MATCH_COUNT = Menu.FIRST + 1;
+
   PaidTasksWorkManager workScheduler;
   ConsentManager userPreferences;
   TosRepository tosRepository;
@@ -88,6 +104,24 @@
    * onDestroy keep the repository's live data.
    */
   private boolean cleanupDisabled = false;
+  /**
+   * True once terms HTML has been handed to the web view, and false again after a fetch error.
+   * Searching is offered only while this is true and no loading overlay is attached.
+   */
+  private boolean tosLoaded = false;
+  /** These three stay null until the options menu has been created. */
+  private SearchView findView;
+  private MenuItem findItem;
+  private MenuItem matchCountItem;
+  /**
+   * The trimmed text currently highlighted in the web view, or empty when there is no search.
+   */
+  private String findQuery = "";
+  /**
+   * A search carried over from a previous instance or menu, waiting until the terms can be
+   * searched again. Null when there is none.
+   */
+  private String pendingFindQuery;
 
   private void setupRetryButton() {
     // Retry hides itself and shows the overlay before refetching. A null fetch result makes
@@ -152,6 +186,111 @@
       container.removeView(loadingView);
       loadingView = null;
     }
+    updateFindAvailability();
+  }
+
+  /**
+   * Offers the search only while the terms are on screen. Everything that covers or replaces them
+   * closes an open search, and a pending one is resumed as soon as the terms are back.
+   */
+  private void updateFindAvailability() {
+    boolean available = tosLoaded && loadingView == null;
+    if (!available) {
+      closeFind();
+    }
+    if (findItem == null) {
+      // The menu does not exist yet. onCreateOptionsMenu calls this again.
+      return;
+    }
+    findItem.setVisible(available);
+
+    if (available && !Strings.isNullOrEmpty(pendingFindQuery)) {
+      String query = pendingFindQuery;
+      pendingFindQuery = null;
+      openFind();
+      findView.setQuery(query, false);
+      // The search is only being resumed, so the keyboard should not cover the text.
+      findView.clearFocus();
+    }
+  }
+
+  private SearchView createFindView() {
+    // The toolbar's context carries the toolbar's own theme, if it has one.
+    SearchView view = new SearchView(findViewById(R.id.toolbar).getContext());
+    view.setQueryHint(getString(android.R.string.search_go));
+    // Leaves room in the toolbar for the match count next to the open search.
+    view.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
+    // Without the flag, a landscape keyboard may replace the terms with a full screen editor.
+    view.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    view.setOnQueryTextListener(
+        new SearchView.OnQueryTextListener() {
+          @Override
+          public boolean onQueryTextChange(String newText) {
+            updateFindQuery(newText.trim());
+            return true;
+          }
+
+          @Override
+          public boolean onQueryTextSubmit(String query) {
+            // The matches are already highlighted while typing, so submitting steps onwards and
+            // puts the keyboard away.
+            webView.findNext(true);
+            view.clearFocus();
+            return true;
+          }
+        });
+    return view;
+  }
+
+  private void openFind() {
+    findView.setIconified(false);
+  }
+
+  /**
+   * Closes the search and removes its highlights. Returns false if no search was open.
+   */
+  private boolean closeFind() {
+    if (findView == null || findView.isIconified()) {
+      return false;
+    }
+    // The search view collapses only when it is empty. Emptying it also clears the highlights
+    // through updateFindQuery.
+    findView.setQuery("", false);
+    findView.setIconified(true);
+    return true;
+  }
+
+  private void updateFindQuery(String query) {
+    // Searching again for the same text would jump back to the first match.
+    if (query.equals(findQuery)) {
+      return;
+    }
+    findQuery = query;
+    if (query.isEmpty()) {
+      webView.clearMatches();
+      matchCountItem.setVisible(false);
+    } else {
+      webView.findAllAsync(query);
+    }
+  }
+
+  /** Called by the web view with the zero-based active match and the number of matches. */
+  private void onFindResult(int activeMatch, int matchCount, boolean doneCounting) {
+    // Results arrive asynchronously, so one may come in after the search was cleared.
+    if (!doneCounting || findQuery.isEmpty()) {
+      return;
+    }
+    boolean found = matchCount > 0;
+    matchCountItem.setTitle((found ? activeMatch + 1 : 0) + "/" + matchCount);
+    matchCountItem.setEnabled(found);
+    matchCountItem.setVisible(true);
+  }
+
+  /** Loads the terms into the web view and marks them as searchable. */
+  private void showTosHtml(String html) {
+    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    tosLoaded = true;
+    updateFindAvailability();
   }
 
   private void setupAcceptButton() {
@@ -219,9 +358,8 @@
       fetchTos();
     } else {
       tosVersion = (CustomerProfile) accountProvider.getTos().b();
-      // The cached fetch-status value is loaded as the HTML body with a null base URL.
-      webView.loadDataWithBaseURL(
-          null, (String) accountProvider.getFetchStatus().b(), "text/html", "utf-8", null);
+      // The cached fetch-status value is loaded as the HTML body.
+      showTosHtml((String) accountProvider.getFetchStatus().b());
     }
   }
 
@@ -229,6 +367,7 @@
     webView.setWebChromeClient(new ProgressListener(webView, findViewById(R.id.tos_progress)));
     webViewClient = new TosWebViewClient(this);
     webView.setWebViewClient(webViewClient);
+    webView.setFindListener(this::onFindResult);
   }
 
   private void onTosFetched(PageRecord tosResponse) {
@@ -244,7 +383,7 @@
       // unless cleanupDisabled is set.
       tosRepository.getTosLiveData().j(tosVersion);
       eventLogger.recordEvent(ClientEvent.SETUP_FETCH_TOS_SUCCESS);
-      webView.loadDataWithBaseURL(null, tosResponse.getName(), "text/html", "utf-8", null);
+      showTosHtml(tosResponse.getName());
     }
   }
 
@@ -253,6 +392,8 @@
     // Accept stays disabled while there is no text. The retry button shows the loading view and
     // calls fetchTos.
     acceptButton.setEnabled(false);
+    // Cleared before the overlay goes away, so that the search is not offered without any text.
+    tosLoaded = false;
     setLoadingVisible(false);
     setRetryVisible(true);
   }
@@ -264,6 +405,11 @@
 
   @Override
   public void onBackPressed() {
+    // An open search is closed first, in viewing and acceptance mode alike.
+    if (closeFind()) {
+      return;
+    }
+
     // Back is blocked while the accept button is shown.
     if (showAcceptAndInstructions) {
       // Back is swallowed while acceptance is required, so the screen can only be left by
@@ -285,6 +431,11 @@
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     K(toolbar);
+
+    // Resumed by updateFindAvailability, because there is no text to search yet.
+    if (savedInstanceState != null) {
+      pendingFindQuery = savedInstanceState.getString(STATE_FIND_QUERY);
+    }
 
     Bundle args = getIntent().getExtras();
 
@@ -327,6 +478,55 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    // If the menu is rebuilt during a search, the new search view takes that search over.
+    if (!findQuery.isEmpty()) {
+      pendingFindQuery = findQuery;
+      updateFindQuery("");
+    }
+
+    findView = createFindView();
+    findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go);
+    findItem.setIcon(android.R.drawable.ic_menu_search);
+    findItem.setAlphabeticShortcut('f');
+    findItem.setActionView(findView);
+    findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+    // Added after the search item, so that showing the count does not move the search view while
+    // the user is typing in it.
+    matchCountItem = menu.add(Menu.NONE, MENU_MATCH_COUNT, Menu.NONE, "");
+    matchCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    matchCountItem.setVisible(false);
+
+    updateFindAvailability();
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_FIND:
+        // Reached through the keyboard shortcut. Taps go to the search view itself.
+        openFind();
+        return true;
+      case MENU_MATCH_COUNT:
+        webView.findNext(true);
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending search that was never resumed is passed on as it is.
+    outState.putString(STATE_FIND_QUERY, findQuery.isEmpty() ? pendingFindQuery : findQuery);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (!cleanupDisabled) {
